The color setter only normalizes six- and eight-digit hex colors. Android's short forms "#RGB" and "#ARGB" pass through unchanged, so the portal receives a three- or four-digit color, including alpha in the ARGB case. Short forms should become the same six-digit RGB value as their long equivalents.

Right now setColor strips a leading '#' and, when exactly eight characters remain, drops the first two as alpha. Any other length is stored as given. The color field is documented as a hex color without '#' or alpha, and it goes into every URL's color segment. Android color strings can also be written as "#RGB" and "#ARGB", and RodoActivity passes whatever color string it has straight into setColor. For "#2AB" the stored value is "2AB", so the URL carries ",color,2AB". For "#F2AB" it carries ",color,F2AB", which has a leading alpha digit the portal does not expect. Either way the page gets a color that differs from the one the app meant.

I want to fix this inside setColor, since it is already the single place where input is normalized and addColorParam just appends the field. The four-digit case follows the eight-digit one: drop the leading alpha digit. That leaves three digits, and I then expand them by doubling each character, which is how Android reads shorthand colors. Doing the ARGB strip first and the three-digit expansion afterwards means both short forms share one expansion path. I keep the check as an else-if beside the length-8 branch so an eight-digit input can never fall into it.

Under the new code, "#2AB" becomes "22AABB" and "#F2AB" becomes "22AABB", the same value that "#FF22AABB" already produces. "#2599b9" and "FF2599B9" behave exactly as before. Lengths other than 3, 4, 6 and 8 are still stored unchanged. I keep it that way on purpose: this is a normalization fix, not validation, and I do not want to start rejecting input callers pass today. Letter case is kept as given, as before.

The Javadoc names the accepted forms and says which lengths are stored as given, so it needs to mention the short forms and give an example. A test should pin "#2AB" and "F2AB" to "22AABB", confirm that "#FF2599B9" still yields "2599B9", and check that a five-character input is stored verbatim.

@@ -100,8 +100,9 @@
 
     /**
      * Accepts "#RRGGBB", "AARRGGBB" and similar forms. For example, "#FF2599B9" loses the '#' and
-     * then, at length 8, its first two characters, which stores "2599B9". Other lengths are stored
-     * as given.
+     * then, at length 8, its first two characters, which stores "2599B9". The short forms "#RGB"
+     * and "#ARGB" lose the alpha digit and are expanded by doubling each digit, so "#F2AB" stores
+     * "22AABB". Other lengths are stored as given.
      */
     public void setColor(String color) {
         if (color.startsWith("#")) {
@@ -109,6 +110,16 @@
         }
         if (color.length() == 8) {
             color = color.substring(2);
+        } else if (color.length() == 4) {
+            color = color.substring(1);
+        }
+        if (color.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
         }
 
         this.color = color;
